The queue screen tests cover each action's success path but hardly any of the ways back out of one. Pressing Cancel in the rename dialog is only checked for the name the dialog opens with. Nothing checks that a typed-then-cancelled name is thrown away, or that a choice dropped by leaving multi-selection deletes nothing. Nothing checks that a cancelled recognition offers Re-queue again. The successful rename also never checks that the old title is gone. A regression in any of these would go unnoticed. The tests should pin these outcomes down.

The test class drives the queue screen through the renderer by labels. Its first test renames "Street noise" to "Traffic at dusk". It then awaits only that some shown string starts with "Traffic at dusk". That condition is also met if the screen lists both titles. An edit that inserted a copy, or a list that showed the old row next to the new one, would pass. Adding a check that nothing starts with "Street noise" any more makes the await describe a real rename.

In the selection test, the rename dialog is opened on the untitled recording. The test awaits the dialog showing the generated name and "Save", then presses "Cancel". It moves on without looking at the screen again. I want an await right after the cancel: the generated name still leads a row, and "Save" is no longer shown. That confirms the dialog closed and the title did not change. Nothing was typed here, so this only covers dismissal.

The case that matters more is a name typed and then cancelled. The dialog probably holds the typed text in state. If Cancel saved it, or if the next opening of the dialog started from the abandoned text, the user would see a title they never confirmed. I give this its own test with two rows, "Porch" and "Yard", both idle with a NoMatches result. The test types "Garden shed" into Porch's rename dialog and presses Cancel. It awaits Porch still listed and nothing starting with "Garden shed". It then reopens the dialog and awaits it showing "Porch" next to "Save".

The same test then covers multi-selection. It enters multi-selection through "Show more" and "Multi-selection". It presses the check box whose label starts with "Choose Porch" and awaits "1 / 2". Then it leaves through "Leave multi-selection mode". The existing selection test only leaves the mode before anything is chosen, so leaving with a choice held is new ground. Afterwards no "Choose " control should remain, both rows should still be listed, and both files should exist on disk. Deletion is the destructive action bound to the selection, so proving that leaving drops the choice without deleting is the point.

In the cancel test, a queued "Cafe" is cancelled and the row is awaited showing "Not queued". The actions are not looked at again. Before the cancel, the test asserts that a queued row offers no "Re-queue". The mirror check is missing: once idle, the row should offer "Re-queue" again and no longer offer "Cancel recognition". I press the row again and assert both against `renderer.controls()`. I do not press Re-queue. That would start the worker against the stand-in server for a recording whose result this test does not care about, and it would need a longer await. The actions sheet stays open when the test ends; the teardown destroys the activity anyway.

Take the rename example. Under the present await, a screen showing "Street noise" and "Traffic at dusk" together passes. Under the new one it does not: noneMatch on "Street noise" is false, so the await runs until its 30 s limit and fails. Take the typed-then-cancelled example. If Cancel wrongly saved the text, the shown list would hold a string starting "Garden shed". The "title kept" await would then fail with that list in its message.

I use the existing helpers rather than new ones: `pressRow`, `press`, `await`, `enqueue` and `MaterialParts.type`, as the first test already uses it after pressing "Rename". For the check box I look up the control whose label starts with "Choose Porch". That follows how the selection test finds "Choose Recording of " by prefix, so I do not rely on the exact label ending.

Every await keeps the same 30 s bound and the same invalidate-and-idle loop, so timing does not change. No existing assertion is removed or loosened; the one touched await only gains a condition. The new test's recordings are silence, and no worker is started for them, so no server answer is involved.

@@ -109,7 +109,8 @@
         press("Rename");
         MaterialParts.type("Traffic at dusk");
         press("Save");
-        await("the rename shown", shown -> shown.stream().anyMatch(s -> s.startsWith("Traffic at dusk")));
+        await("the rename shown", shown -> shown.stream().anyMatch(s -> s.startsWith("Traffic at dusk"))
+                && shown.stream().noneMatch(s -> s.startsWith("Street noise")));
 
         // By default a recognized recording is deleted at once, so its result would show only for a
         // moment: kept here, so that the result stays on the screen.
@@ -158,6 +159,8 @@
         press("Rename");
         await("the rename dialog", shown -> shown.contains(name) && shown.contains("Save"));
         press("Cancel");
+        await("the dialog closed, the name kept", shown -> !shown.contains("Save")
+                && shown.stream().anyMatch(s -> s.startsWith(name)));
 
         // The overflow menu enters the multi-selection, its close icon leaves it.
         press("Show more");
@@ -192,12 +195,50 @@
         assertFalse("an idle recording is re-queued, a queued one cancelled", renderer.controls().contains("Re-queue"));
         press("Cancel recognition");
         await("the row idle", shown -> shown.stream().anyMatch(s -> s.startsWith("Cafe") && s.contains("Not queued")));
+        // Now idle, it is offered for a re-queue again, and no longer for a cancel.
+        pressRow("Cafe");
+        assertTrue("a cancelled recording can be re-queued", renderer.controls().contains("Re-queue"));
+        assertFalse(renderer.controls().contains("Cancel recognition"));
     }
 
     @Test
     public void anEmptyQueueSaysSo() throws Exception {
         openQueue();
         await("the empty queue", shown -> shown.contains("The queue is empty"));
+    }
+
+    @Test
+    public void backingOutOfARenameOrASelectionLeavesTheQueueAsItWas() throws Exception {
+        File porch = recording(0, 0, 6);
+        enqueue("Porch", porch.getPath(), RecognitionStatus.IDLE, ResultStatus.NoMatches);
+        File yard = recording(0, 0, 6);
+        enqueue("Yard", yard.getPath(), RecognitionStatus.IDLE, ResultStatus.NoMatches);
+        openQueue();
+        await("both recordings listed", shown -> shown.stream().anyMatch(s -> s.startsWith("Porch"))
+                && shown.stream().anyMatch(s -> s.startsWith("Yard")));
+
+        // A name typed and then cancelled is not saved: the next rename starts from the old one.
+        pressRow("Porch");
+        press("Rename");
+        MaterialParts.type("Garden shed");
+        press("Cancel");
+        await("the title kept", shown -> shown.stream().anyMatch(s -> s.startsWith("Porch"))
+                && shown.stream().noneMatch(s -> s.startsWith("Garden shed")));
+        pressRow("Porch");
+        press("Rename");
+        await("the rename dialog from the old title", shown -> shown.contains("Porch") && shown.contains("Save"));
+        press("Cancel");
+
+        // A choice dropped by leaving the multi-selection deletes nothing.
+        press("Show more");
+        press("Multi-selection");
+        press(renderer.controls().stream().filter(l -> l.startsWith("Choose Porch")).findFirst().get());
+        await("one chosen", shown -> shown.contains("1 / 2"));
+        press("Leave multi-selection mode");
+        await("both rows kept, no check boxes", shown -> shown.stream().noneMatch(s -> s.startsWith("Choose "))
+                && shown.stream().anyMatch(s -> s.startsWith("Porch"))
+                && shown.stream().anyMatch(s -> s.startsWith("Yard")));
+        assertTrue(porch.exists() && yard.exists());
     }
 
     private void openQueue() {
